FontTabLayout carries a stretching pill indicator that it can never show. The indicator only accepts a different tab bar class as its host, so screens using our own bar are stuck with the standard selection line. A screen should be able to ask this bar for the pill in a color of its choice, and change that color later. The pill then replaces the standard line, sits under the selected tab, slides and stretches to each newly selected one, and stays correct when tabs are laid out again or scrolled. Bars that do not ask for it must look as they do today.

The pill code is written but cannot be used here. CustomDachshundIndicator takes a DachshundTabLayout in its constructor and asks it for getChildXCenter and getCurrentPosition, while FontTabLayout extends the plain Material TabLayout. A FontTabLayout therefore cannot be passed as the host. The class is also private, so no other file can pair it with a suitable bar.

The indicator is passive as well. It implements AnimatedIndicatorInterface and waits for its host to call setIntValues, setCurrentPlayTime and draw. TabLayout knows nothing of that interface. Even with the constructor type fixed, nothing would move the pill or paint it, so the missing part is the whole link between bar and indicator.

The obvious alternative is to make FontTabLayout extend DachshundTabLayout. I reject it because that changes the superclass under every screen that already inflates this bar, and the indicator would probably change on all of them at once. The pill has to be something a screen asks for. It is also a small drawing job that TabLayout can host through ordinary overrides.

So I keep the drawing idea, the sizes and the two opposed interpolators, and give the class a FontTabLayout as host. It becomes PillIndicator, a tab selection listener that starts its own animators. The public entry is showPillIndicator, which takes a color. The first call sets the standard indicator's height to zero, creates the pill and registers it. Later calls only recolor it, so the listener is never registered twice by that route. I offer no way back, because I know of no TabLayout getter for the old bar height and would have to guess the value to restore.

Positions need care because TabLayout is a horizontal scroll view. In dispatchDraw the canvas is already shifted by the scroll offset, so I work in content coordinates: the strip's left, plus the tab view's left, plus half its width. The pill then scrolls with its tab and no scroll listener is needed. I paint after super.dispatchDraw so that tab backgrounds and ripples do not cover it.

A tab's centre only means something after layout. A tab that is selected while it is being added has a view of width zero, so getTabCenter returns NO_POSITION for it and slideTo does nothing. The layout pass that must follow calls settleAt with the real centre. The same override handles rotation, changed label widths and removed tabs. If no tab is selected after a layout, the target becomes NO_POSITION and draw returns early.

settleAt returns at once when the centre equals the current target. That matters because a selection can itself cause a layout, and without the check each such pass would cut the slide short. If the target really has moved, the pill jumps to the new place. I prefer that to letting an animation finish under the wrong spot.

The frame callback must change too. Today onAnimationUpdate reads both animators whichever one fired. Once I call start(), the left animator reports its first value before the right one has started, so the right end would be read from an animator with no value for this move, or with one left over from the last. Each animator now writes only its own end. I also replace the partial invalidation with a plain invalidate(), which removes the height field and the Rect that existed only for it.

Take density 2, where the pill's base width is 16 pixels, and a move from centre 100 to 300. Under the present lines a host would have to pass 100 and 300 and seek to each time itself, and a FontTabLayout never does, so nothing appears. With the new lines, selecting the second tab starts both animators. At 250 of the 500 ms the left end has covered a quarter of the way and stands at 150, and the right end has covered three quarters and stands at 250. The pill is drawn from 142 to 258, and at the end it rests from 292 to 308.

Now suppose the user selects a tab centred at 500 at that halfway moment. The present setIntValues gives both ends one shared fromX, so a stretched pill would collapse to its short form before setting off. The new slideTo starts each end from where it is, 150 and 250. Halfway through the second move they stand at 237 and 437, and nothing snaps.

The direction test compares the target with rightX. If the target is at or beyond the right end, the left end accelerates and the right end leads. Otherwise the left end leads. If the target falls between the two ends, both close in on it from opposite sides. In none of these cases can the left end pass the right one, so the rounded rectangle never inverts.

A screen may call clearOnTabSelectedListeners to drop its own callbacks. That would silently drop the pill's registration too, and the pill would stop following the selection until some later layout. I override the method so that it registers the pill again after the superclass has cleared the list. With no pill present, the override only calls through.

One limit remains. With a pager attached, the pill moves when the selection changes and does not follow the finger during a drag. Tracking the drag would need the scroll position callbacks of TabLayout, whose form has varied between library releases, so I leave that out. Without a call to showPillIndicator the field stays null, and the layout and draw overrides only forward to the superclass, so existing screens keep their present look. The two library imports go because this file no longer uses those types, while the dependency itself probably still serves other code and is not touched.

A test should lay out a bar with three tabs, ask for the pill, and check that it sits under the selected tab's centre. It should then select another tab and check that the ends separate halfway and meet at the new centre after 500 ms. Further cases worth pinning are a selection made before the first layout, a second selection during a slide, a relayout that moves the selected tab, a slide after the listeners are cleared, and a bar that never asked for the pill and still draws its standard line.

@@ -2,9 +2,9 @@
  * Extends the Material tab bar so that tab labels added through addTab use the bundled heavy font,
  * and so the bar takes its background tint and text colors from the shared theme manager. Both
  * addTab and disableTab reach into the bar's first child, which is the strip holding one view per
- * tab, and walk each tab view's children to find its TextView. A private animated indicator draws
- * a short rounded pill under a tab and animates its two ends separately. A static helper reads a
- * font path from an attribute set.
+ * tab, and walk each tab view's children to find its TextView. On request, a private animated
+ * indicator replaces the standard selection bar with a short rounded pill under the selected tab
+ * and animates its two ends separately. A static helper reads a font path from an attribute set.
  */
 package com.jaldevan.balthazar.android.ui.core.views;
 
@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,13 +26,14 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.android.material.tabs.TabLayout;
-import com.kekstudio.dachshundtablayout.DachshundTabLayout;
-import com.kekstudio.dachshundtablayout.indicators.AnimatedIndicatorInterface;
 import com.jaldevan.balthazar.android.R;
 import com.jaldevan.balthazar.android.utils.AppThemeManager;
 import com.jaldevan.balthazar.android.utils.UIUtils;
 
 public final class FontTabLayout extends TabLayout {
+
+    // Null until a screen asks for the pill. The standard selection bar is used until then.
+    private PillIndicator pillIndicator;
 
     public FontTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,13 +93,71 @@
 
 
     /**
+     * Marks the selected tab with a rounded pill in the given color instead of the standard
+     * selection bar. The pill slides to each newly selected tab. A later call only recolors it.
+     */
+    public void showPillIndicator(int color) {
+        if (pillIndicator != null) {
+            pillIndicator.setColor(color);
+            return;
+        }
+
+        // A zero height hides the standard bar, so that only the pill marks the selection.
+        setSelectedTabIndicatorHeight(0);
+        pillIndicator = new PillIndicator(this, color);
+        addOnTabSelectedListener(pillIndicator);
+        pillIndicator.settleAt(getTabCenter(getSelectedTabPosition()));
+    }
+
+    @Override
+    public void clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners();
+        // The pill follows the selection through the same list, so it has to be registered again.
+        if (pillIndicator != null) {
+            addOnTabSelectedListener(pillIndicator);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pillIndicator != null) {
+            pillIndicator.settleAt(getTabCenter(getSelectedTabPosition()));
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn last, so that the tab views do not cover the pill.
+        if (pillIndicator != null) {
+            pillIndicator.draw(canvas);
+        }
+    }
+
+    /**
+     * Returns the horizontal centre of a tab view in scrolled content coordinates, or NO_POSITION
+     * if there is no such tab view or it has not been laid out yet.
+     */
+    private int getTabCenter(int position) {
+        final ViewGroup mainView = (ViewGroup) getChildAt(0);
+        final View tabView = mainView.getChildAt(position);
+        if (tabView == null || tabView.getWidth() == 0) {
+            return PillIndicator.NO_POSITION;
+        }
+        return mainView.getLeft() + tabView.getLeft() + tabView.getWidth() / 2;
+    }
+
+
+    /**
      * Draws a small rounded pill whose left and right ends are driven by two animators with
      * opposite interpolators. During a tab change one end leads and the pill stretches before the
-     * other end catches up. The host layout feeds it positions through setIntValues and drives
-     * time through setCurrentPlayTime. Each animation frame stores both ends and invalidates a
-     * strip at the bottom of the layout.
-     */
-    private static class CustomDachshundIndicator implements AnimatedIndicatorInterface, ValueAnimator.AnimatorUpdateListener {
+     * other end catches up. The pill listens for tab selections and starts its own animators. The
+     * host layout draws it and tells it after each layout pass where the selected tab is.
+     */
+    private static class PillIndicator implements OnTabSelectedListener, ValueAnimator.AnimatorUpdateListener {
+
+        private static final int NO_POSITION = -1;
 
         /**
          * These are the distances from the layout's bottom edge to the pill's top and bottom. With
@@ -107,42 +165,43 @@
          */
         private final int indicatorTop;
         private final int indicatorBottom;
-        private DachshundTabLayout dachshundTabLayout;
+        private final FontTabLayout tabLayout;
 
         private ValueAnimator valueAnimatorLeft;
         private ValueAnimator valueAnimatorRight;
         private AccelerateInterpolator accelerateInterpolator;
         private DecelerateInterpolator decelerateInterpolator;
         private RectF rectF;
-        private Rect rect;
-
-        /**
-         * Horizontal centres of the pill's left and right ends, in layout pixels. They are equal
-         * when the indicator rests on a tab.
+
+        /**
+         * Horizontal centres of the pill's left and right ends, in scrolled content coordinates.
+         * They are equal when the indicator rests on a tab.
          */
         private int leftX;
         private int rightX;
+        /**
+         * The centre the pill rests at or moves to, or NO_POSITION while there is no tab to mark.
+         */
+        private int targetX;
 
         private Paint paint;
         /**
-         * widthPx is added around the two ends, half on each side. height is the indicator height
-         * given by the host and is used only for the invalidation region.
+         * widthPx is added around the two ends, half on each side.
          */
         private int widthPx;
-        private int height;
         /**
          * Corner radius in pixels, not dp.
          */
         private static final int RADIUS = 10;
 
-        CustomDachshundIndicator(DachshundTabLayout dachshundTabLayout, int color, boolean isAccentTextColor) {
-            this.dachshundTabLayout = dachshundTabLayout;
-
-            widthPx = UIUtils.dpToPx(dachshundTabLayout.getContext(), 8);
-            indicatorTop = UIUtils.dpToPx(dachshundTabLayout.getContext(), 12);
-            indicatorBottom = UIUtils.dpToPx(dachshundTabLayout.getContext(), 9);
+        PillIndicator(FontTabLayout tabLayout, int color) {
+            this.tabLayout = tabLayout;
+
+            widthPx = UIUtils.dpToPx(tabLayout.getContext(), 8);
+            indicatorTop = UIUtils.dpToPx(tabLayout.getContext(), 12);
+            indicatorBottom = UIUtils.dpToPx(tabLayout.getContext(), 9);
             valueAnimatorLeft = new ValueAnimator();
-            // Both animators share the same 500 ms duration, so getDuration can report either one.
+            // Both animators share the same 500 ms duration, so the two ends arrive together.
             valueAnimatorLeft.setDuration(500);
             valueAnimatorLeft.addUpdateListener(this);
 
@@ -154,88 +213,109 @@
             decelerateInterpolator = new DecelerateInterpolator();
 
             rectF = new RectF();
-            rect = new Rect();
 
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
 
-            // Both ends start at the current tab's centre, so the first draw is an 8dp-wide pill
-            // under that tab before any animation has run.
-            leftX = (int) dachshundTabLayout.getChildXCenter(dachshundTabLayout.getCurrentPosition());
-            rightX = leftX;
+            // The pill stays hidden until it is given a tab to sit under.
+            targetX = NO_POSITION;
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Both animators report to this one listener, so each frame reads both current values,
-            // not only the one that fired.
-            leftX = (int) valueAnimatorLeft.getAnimatedValue();
-            rightX = (int) valueAnimatorRight.getAnimatedValue();
-
-            // The dirty region covers the bottom height pixels of the layout and reaches half a
-            // height beyond each end.
-            rect.top = dachshundTabLayout.getHeight() - height;
-            rect.left = leftX - height / 2;
-            rect.right = rightX + height / 2;
-            rect.bottom = dachshundTabLayout.getHeight();
-            dachshundTabLayout.invalidate(rect);
+            // Each animator writes only its own end. The left one first reports from inside
+            // start(), when the right one has no value for the new move yet.
+            int value = (int) animation.getAnimatedValue();
+            if (animation == valueAnimatorLeft) {
+                leftX = value;
+            } else {
+                rightX = value;
+            }
+            tabLayout.invalidate();
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            tabLayout.invalidate();
         }
 
         @Override
-        public void setSelectedTabIndicatorColor(int color) {
-            paint.setColor(color);
+        public void onTabSelected(Tab tab) {
+            slideTo(tabLayout.getTabCenter(tab.getPosition()));
         }
 
         @Override
-        public void setSelectedTabIndicatorHeight(int height) {
-            this.height = height;
+        public void onTabUnselected(Tab tab) {
+            // The selection that follows moves the pill.
         }
 
         @Override
-        public void setIntValues(int intLeftTarget, int intRightTarget, int fromX, int toX, int targetPosition, int oldPosition) {
-            // This is true when the target is at or to the right of the start, for example fromX
-            // 100 to toX 300. The left end then accelerates while the right end decelerates, so
-            // the right end runs ahead and the pill stretches toward the target. Moving leftward
-            // swaps the interpolators so the left end leads. The target-edge and position
-            // arguments are not used, and both ends run from fromX to toX.
-            boolean isLeft = toX - fromX >= 0;
-            if (isLeft) {
+        public void onTabReselected(Tab tab) {
+            // The pill is already under this tab or on its way there.
+        }
+
+        /**
+         * Puts the pill at the given centre without animation, or hides it for NO_POSITION. A
+         * slide that already heads for this centre keeps running.
+         */
+        void settleAt(int centerX) {
+            if (centerX == targetX) {
+                return;
+            }
+            valueAnimatorLeft.cancel();
+            valueAnimatorRight.cancel();
+            targetX = centerX;
+            leftX = centerX;
+            rightX = centerX;
+            tabLayout.invalidate();
+        }
+
+        private void slideTo(int centerX) {
+            // A tab view without a position yet is handled by the layout pass still to come.
+            if (centerX == NO_POSITION || centerX == targetX) {
+                return;
+            }
+            if (targetX == NO_POSITION) {
+                settleAt(centerX);
+                return;
+            }
+
+            valueAnimatorLeft.cancel();
+            valueAnimatorRight.cancel();
+            targetX = centerX;
+            // Moving rightward, the left end accelerates while the right end decelerates, so the
+            // right end runs ahead and the pill stretches toward the target. Moving leftward
+            // swaps the interpolators so the left end leads. Each end starts from where it is,
+            // so a new selection during a slide does not make the pill snap.
+            if (centerX >= rightX) {
                 valueAnimatorLeft.setInterpolator(accelerateInterpolator);
                 valueAnimatorRight.setInterpolator(decelerateInterpolator);
             } else {
                 valueAnimatorLeft.setInterpolator(decelerateInterpolator);
                 valueAnimatorRight.setInterpolator(accelerateInterpolator);
             }
-            valueAnimatorLeft.setIntValues(fromX, toX);
-            valueAnimatorRight.setIntValues(fromX, toX);
-        }
-
-        @Override
-        public void setCurrentPlayTime(long playTime) {
-            // Seeking both animators to the same time keeps the two ends in step with the host's
-            // progress. Each seek also fires onAnimationUpdate.
-            valueAnimatorLeft.setCurrentPlayTime(playTime);
-            valueAnimatorRight.setCurrentPlayTime(playTime);
-        }
-
-        @Override
-        public void draw(Canvas canvas) {
+            valueAnimatorLeft.setIntValues(leftX, centerX);
+            valueAnimatorRight.setIntValues(rightX, centerX);
+            valueAnimatorLeft.start();
+            valueAnimatorRight.start();
+        }
+
+        void draw(Canvas canvas) {
+            if (targetX == NO_POSITION) {
+                return;
+            }
+
             // On a screen with density 2.0, widthPx is 16. With leftX 100 and rightX 180 the pill
             // then spans x 92 to 188, and y from height-24 to height-18.
-            int top = dachshundTabLayout.getHeight() - indicatorTop;
+            int top = tabLayout.getHeight() - indicatorTop;
             rectF.top = top;
             rectF.left = leftX - widthPx / 2;
             rectF.right = rightX + widthPx / 2;
-            rectF.bottom = dachshundTabLayout.getHeight() - indicatorBottom;
+            rectF.bottom = tabLayout.getHeight() - indicatorBottom;
 
             canvas.drawRoundRect(rectF, RADIUS, RADIUS, paint);
-        }
-
-        @Override
-        public long getDuration() {
-            return valueAnimatorLeft.getDuration();
         }
     }
 
